The layout params can only pick up attributes, never let go of them. Once any size that depends on the parent or root has been set, the "needs adjusting" answer stays true for good, even after that size is replaced by a fixed one. That keeps the view on the slower, context-dependent path for no reason. There is also no way to return an attribute to its unset state. Attributes should be replaceable and removable, through a `resetAttribute(key)` call that mirrors `setAttribute`, and the adjust answer should always match the attributes currently stored.

Today `setAttribute` stores each size and then ORs `mNeedAdjust` with that size's `needParent()` and `needRoot()`. The comment on the field says it plainly: the flag is only ever OR-ed to true and never reset. The comment in the WIDTH case adds that a later width needing neither parent nor root cannot clear it. `needAdjust` returns that field to the layout engine, so the flag describes the history of the object rather than its current contents.

Here is a concrete case. A view first gets a WIDTH whose `Size` reports `needParent()` true, and the flag becomes true. A later update sets WIDTH to a plain fixed size, and no other size depends on a context. `needAdjust` still returns true, although no stored size reads from the parent or root. With the new logic the second call recomputes the flag from all ten stored sizes and finds none that depends on a context, so `needAdjust` returns false. If HEIGHT were also parent-relative, the flag would correctly stay true after the WIDTH change, because HEIGHT still needs it.

The missing counterpart is removal. Nothing in the class can put a size back to null, gravity back to -1 or the aspect ratio back to its default. Once a params object has seen an attribute, the only way to drop it is to build a new object. Several layout engines hand out these params through `new DLNativeLayoutParams()`, so a long-lived view probably keeps the same instance across attribute updates and has no way to express "this attribute is gone". I want a `resetAttribute(String key)` method with the same shape as `setAttribute`. It accepts the same keys, returns false for an unknown key without touching any state, and otherwise restores the default and marks the layout as changed.

Removal and the sticky flag are one problem. With removal but a sticky flag, resetting the only parent-relative width would still leave `needAdjust` true. With a recomputed flag but no removal, the only way to clear a dependency would be to overwrite it with some fixed value, which is not the same as unsetting it. `getWidth` on an unset size returns 0 through `adjustWidthAndHeight`, while a fixed size goes through `toPx`.

I considered keeping incremental bookkeeping, such as one boolean per attribute or a counter of dependent sizes adjusted on each set and reset. That duplicates state the class already holds: the ten `Size` fields are the truth, and each can answer `needParent()` and `needRoot()` itself. Recomputing from them after every accepted change costs at most ten short-circuited checks. It cannot drift out of step with the fields, and set and reset share one path. So I add a small static `dependsOnMeasure(Size)` that is null-safe and true when the size needs parent or root, plus a private `refreshNeedAdjust()` that ORs it over width, height, the four margins and the four min/max sizes.

With that in place, the ten repeated `mNeedAdjust = mNeedAdjust || ...` lines in the switch go away. Each size case just stores `value.toSize()` and breaks. The unknown-key `default` still returns false before anything runs, so an unknown key leaves both flags alone, as before. After the switch, `refreshNeedAdjust()` runs, then `mHasLayoutChanged = true` and `return true`, keeping the existing "marked even when the new value equals the old one" behaviour. GRAVITY_IN_LAYOUT and ASPECT_RATIO now also pass through the recomputation. Since they touch no size, the result equals the previous flag, and I reword their comment to say that instead of "they leave the adjust flag alone".

The defaults need names, because reset must restore exactly what a fresh object starts with. Gravity starts at -1 and the aspect ratio field starts at the float default of 0. I introduce private constants for the unset gravity and aspect ratio and use them in the field initialisers and in `resetAttribute`. A fresh object and a reset attribute then cannot disagree. `mGravity` still starts at -1 and `mAspectRatio` at 0, so `getGravity` and `getAspectRatio` return what they return today on a new object.

For sizes, unsetting means assigning null. Every getter already handles null: `adjustWidthAndHeight` returns 0 for a null width or height, and each margin and min/max getter uses `== null ? 0 : ...`. For example, after WIDTH is set to a fixed 100 and then reset, `getWidth()` returns 0, the same as on an object that never saw WIDTH. Reading a reset size is therefore indistinguishable from reading a size that was never set.

One choice is whether a reset of an attribute that was never set should count as a layout change. I mirror `setAttribute`, which already marks a change for a value equal to the old one: any known key sets `mHasLayoutChanged`. That keeps the two methods symmetric and the rule simple. Callers that poll `hasLayoutChanged` and then `clearLayoutChanged` may do one extra layout pass in that rare case, which is harmless. Avoiding it would need a per-attribute "was set" check, and `Size` may not have meaningful equality, so I do not go there.

Callers of the existing API see one intended difference: `needAdjust` can now return false after previously returning true, when the dependent sizes have been replaced or reset. `needAdjust` still stores the passed `DLMeasureSize` before returning, so the measure context used by the getters is updated exactly as before. Engines that skip work when it returns false now skip it only when nothing depends on the context. Everything else keeps its signature: every getter, `setAttribute`'s return values, and `hasLayoutChanged`/`clearLayoutChanged`. The new method is public but not an override, so `ILayoutParams` and its other implementations are unaffected.

The field comment on `mNeedAdjust` and the class header both describe the old sticky behaviour, so both need rewording. The header should say the flag holds while any stored size needs parent or root, and mention that `resetAttribute` returns an attribute to its unset default. The comment on `mGravity` should say it returns to -1 on reset. The WIDTH-case comment about the OR keeping an earlier true becomes false and goes.

Evaluation order is essentially unchanged for a single call. Previously `value.toSize()` ran and then that one size's `needParent()`/`needRoot()` were queried. Now the stored size is queried along with the others during the recomputation. `needParent` and `needRoot` are probably simple getters without side effects, which is worth confirming in `Size`, but nothing here depends on their call count.

A test should pin down these transitions. A parent-relative WIDTH gives `needAdjust` true. Replacing it with a fixed WIDTH gives false. A root-relative HEIGHT combined with a fixed WIDTH stays true. Resetting HEIGHT then gives false. Resetting WIDTH makes `getWidth()` return 0, resetting GRAVITY_IN_LAYOUT makes `getGravity()` return -1, and resetting ASPECT_RATIO makes `getAspectRatio()` return 0. `resetAttribute` with an unknown key returns false and leaves `hasLayoutChanged` as it was after a `clearLayoutChanged`. A known key sets `hasLayoutChanged` even when the attribute was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's layout attributes as Size values parsed from key/value pairs and turns them
- * into pixel values on demand. setAttribute stores each known attribute, marks the layout as
- * changed, and raises an adjust flag when a size reports needParent or needRoot. Every Size getter
+ * into pixel values on demand. setAttribute stores each known attribute and resetAttribute returns
+ * it to its unset default; both mark the layout as changed and recompute an adjust flag that is
+ * true while any stored size reports needParent or needRoot. Every Size getter
  * converts against the measure context last given to needAdjust, so needAdjust must run with the
  * current context before sizes are read. Until then, a context built from zeros is used. Callers
  * poll hasLayoutChanged and reset it with clearLayoutChanged.
@@ -18,6 +19,15 @@
 
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
+
+    /**
+     * Gravity of a view that has no GRAVITY_IN_LAYOUT attribute.
+     */
+    private static final int GRAVITY_UNSET = -1;
+    /**
+     * Aspect ratio of a view that has no ASPECT_RATIO attribute.
+     */
+    private static final float ASPECT_RATIO_UNSET = 0f;
     /**
      * Measure context used by every toPx call and by the parent and root getters; needAdjust
      * replaces it.
@@ -25,8 +35,8 @@
     private DLMeasureSize mDlMeasureSize = new DLMeasureSize(0,0,0,0);
 
     /**
-     * Only ever OR-ed to true in setAttribute and never reset here, so once a size depends on
-     * parent or root it stays set.
+     * Recomputed from all stored sizes after every accepted setAttribute or resetAttribute call,
+     * so it is true exactly while at least one stored size depends on parent or root.
      */
     private boolean mNeedAdjust = false;
     /**
@@ -41,12 +51,13 @@
     private Size mMarginTop;
     private Size mMarginBottom;
 
-    private float mAspectRatio;
-
-    /**
-     * Stays -1 until a GRAVITY_IN_LAYOUT attribute is set.
-     */
-    private int mGravity = -1;
+    private float mAspectRatio = ASPECT_RATIO_UNSET;
+
+    /**
+     * Stays -1 until a GRAVITY_IN_LAYOUT attribute is set, and returns to -1 when that attribute
+     * is reset.
+     */
+    private int mGravity = GRAVITY_UNSET;
 
     private Size mMinWidth;
     private Size mMaxWidth;
@@ -72,6 +83,30 @@
         return Math.max(size.toPx(mDlMeasureSize), 0);
     }
 
+    /**
+     * True when the size is set and its pixel value depends on the parent or root measure.
+     */
+    private static boolean dependsOnMeasure(Size size) {
+        return size != null && (size.needParent() || size.needRoot());
+    }
+
+    /**
+     * Derives the adjust flag from the sizes stored right now, so a replaced or reset size no
+     * longer keeps it raised.
+     */
+    private void refreshNeedAdjust() {
+        mNeedAdjust = dependsOnMeasure(mWidth)
+                || dependsOnMeasure(mHeight)
+                || dependsOnMeasure(mMarginLeft)
+                || dependsOnMeasure(mMarginRight)
+                || dependsOnMeasure(mMarginTop)
+                || dependsOnMeasure(mMarginBottom)
+                || dependsOnMeasure(mMinWidth)
+                || dependsOnMeasure(mMaxWidth)
+                || dependsOnMeasure(mMinHeight)
+                || dependsOnMeasure(mMaxHeight);
+    }
+
     @Override
     public final boolean needAdjust(DLMeasureSize dlMeasureSize) {
         mDlMeasureSize = dlMeasureSize;
@@ -85,50 +120,38 @@
         switch (key) {
             case Attribute.Common.WIDTH:
                 mWidth = value.toSize();
-                // The OR keeps an earlier true, so a later width that needs neither parent nor
-                // root cannot clear the flag.
-                mNeedAdjust = mNeedAdjust || mWidth.needParent() || mWidth.needRoot();
                 break;
             case Attribute.Common.HEIGHT:
                 mHeight = value.toSize();
-                mNeedAdjust = mNeedAdjust || mHeight.needParent() || mHeight.needRoot();
                 break;
             case Attribute.Common.MARGIN_BOTTOM:
                 mMarginBottom = value.toSize();
-                mNeedAdjust = mNeedAdjust || mMarginBottom.needParent() || mMarginBottom.needRoot();
                 break;
             case Attribute.Common.MARGIN_LEFT:
                 mMarginLeft = value.toSize();
-                mNeedAdjust = mNeedAdjust || mMarginLeft.needParent() || mMarginLeft.needRoot();
                 break;
             case Attribute.Common.MARGIN_RIGHT:
                 mMarginRight = value.toSize();
-                mNeedAdjust = mNeedAdjust || mMarginRight.needParent() || mMarginRight.needRoot();
                 break;
             case Attribute.Common.MARGIN_TOP:
                 mMarginTop = value.toSize();
-                mNeedAdjust = mNeedAdjust || mMarginTop.needParent() || mMarginTop.needRoot();
-                break;
-            // Gravity and aspect ratio cannot depend on parent or root, so they leave the adjust
-            // flag alone.
+                break;
+            // Gravity and aspect ratio cannot depend on parent or root, so recomputing the adjust
+            // flag after them leaves it as it was.
             case Attribute.Common.GRAVITY_IN_LAYOUT:
                 mGravity = ValuesParser.toGravity(value);
                 break;
             case Attribute.Common.MIN_WIDTH:
                 mMinWidth = value.toSize();
-                mNeedAdjust = mNeedAdjust || mMinWidth.needParent() || mMinWidth.needRoot();
                 break;
             case Attribute.Common.MAX_WIDTH:
                 mMaxWidth = value.toSize();
-                mNeedAdjust = mNeedAdjust || mMaxWidth.needParent() || mMaxWidth.needRoot();
                 break;
             case Attribute.Common.MIN_HEIGHT:
                 mMinHeight = value.toSize();
-                mNeedAdjust = mNeedAdjust || mMinHeight.needParent() || mMinHeight.needRoot();
                 break;
             case Attribute.Common.MAX_HEIGHT:
                 mMaxHeight = value.toSize();
-                mNeedAdjust = mNeedAdjust || mMaxHeight.needParent() || mMaxHeight.needRoot();
                 break;
             case Attribute.Common.ASPECT_RATIO:
                 mAspectRatio = value.toFloat();
@@ -136,7 +159,62 @@
             default:
                 return false;
         }
+        // Recomputed from every stored size, so replacing a parent- or root-relative size with a
+        // fixed one clears the adjust flag again.
+        refreshNeedAdjust();
         // Marked even when the new value equals the old one.
+        mHasLayoutChanged = true;
+        return true;
+    }
+
+    /**
+     * Returns the attribute named by key to its unset state: sizes read as 0 again, gravity as -1
+     * and aspect ratio as 0. An unknown key returns false and leaves all state, including the
+     * changed flag, untouched. A known key recomputes the adjust flag from the sizes that remain
+     * and marks the layout as changed, even when the attribute was not set.
+     */
+    public boolean resetAttribute(String key) {
+        switch (key) {
+            case Attribute.Common.WIDTH:
+                mWidth = null;
+                break;
+            case Attribute.Common.HEIGHT:
+                mHeight = null;
+                break;
+            case Attribute.Common.MARGIN_BOTTOM:
+                mMarginBottom = null;
+                break;
+            case Attribute.Common.MARGIN_LEFT:
+                mMarginLeft = null;
+                break;
+            case Attribute.Common.MARGIN_RIGHT:
+                mMarginRight = null;
+                break;
+            case Attribute.Common.MARGIN_TOP:
+                mMarginTop = null;
+                break;
+            case Attribute.Common.GRAVITY_IN_LAYOUT:
+                mGravity = GRAVITY_UNSET;
+                break;
+            case Attribute.Common.MIN_WIDTH:
+                mMinWidth = null;
+                break;
+            case Attribute.Common.MAX_WIDTH:
+                mMaxWidth = null;
+                break;
+            case Attribute.Common.MIN_HEIGHT:
+                mMinHeight = null;
+                break;
+            case Attribute.Common.MAX_HEIGHT:
+                mMaxHeight = null;
+                break;
+            case Attribute.Common.ASPECT_RATIO:
+                mAspectRatio = ASPECT_RATIO_UNSET;
+                break;
+            default:
+                return false;
+        }
+        refreshNeedAdjust();
         mHasLayoutChanged = true;
         return true;
     }
